The unchecked-failure test says the next call still works after an EJBException, but it only checks a different overload of the output read. It never retries the path that failed, and never checks that a later checked exception still arrives unwrapped. The test should prove both.

Today the last test builds a GetJobOutputContext at position 100 against the four-character output "done". It expects an EJBException whose cause is a StringIndexOutOfBoundsException. It then reads through getJobInstanceOutput(job.getId(), 10, context) and expects "done". That overload takes an id, a size and a context, not the GetJobOutputContext that just failed. A wrapper could leave that one broken path unusable, for example by discarding the bean instance behind it, and the test would still pass. So the closing comment, "the failure left the wrapper usable", claims more than the test checks.

The clearest proof is to call the same method again with the same context object, moved back to position 0. With size 10 that read should return all of "done", which matches what the existing overload read already expects. I keep the overload read as well, because it still shows that the rest of the wrapper is unaffected. I reuse pastTheEnd instead of building a second context. That way only the position differs between the failing call and the retry, and the variable stays effectively final for the lambda that already captures it.

A second gap is that nothing checks exception handling after the failure. A wrapper that fell into wrapping everything would turn the next checked exception into an EJBException. So after the reads I call holdJobInstance with Identifier "NONE" and expect a ConnNotFoundException with a null cause. This is the same check the checked-exception test makes, now made after an unchecked failure. It needs no new imports, since ConnNotFoundException, Identifier and assertNull are already used.

For example, setting position 100 with size 10 still gives EJBException with cause StringIndexOutOfBoundsException, as before. Resetting to position 0 on the same context should give "done". If the wrapper had dropped that path, the retry would throw instead, which the present test would not notice. The header comment says "the next call still works", so I reword it to name what is now checked: the same call, the other calls, and checked exceptions. I am assuming the GetJobOutputContext overload probably returns the same result type as the id-based one, which exposes getOutput().

@@ -1,7 +1,7 @@
 /*
  * Checks what a caller sees through the wrapper built in the fixture: the bean's result as it is,
  * a checked connector exception as itself, and an unchecked failure as an EJBException holding it,
- * after which the next call still works.
+ * after which the same call, the other calls and the checked exceptions all behave as before.
  */
 package com.ibm.tws.conn.plan;
 
@@ -61,8 +61,16 @@
         pastTheEnd.setPosition(100);
         EJBException failure = assertThrows(EJBException.class, () -> plan.getJobInstanceOutput(pastTheEnd));
         assertInstanceOf(StringIndexOutOfBoundsException.class, failure.getCause());
-        // A fresh read of size 10 from the start returns all of "done", so the failure left the
-        // wrapper usable.
+        // The same context moved back to position 0 goes down the very path that just failed, and
+        // a read of size 10 from there returns all of "done", so the failure did not break it.
+        pastTheEnd.setPosition(0);
+        assertEquals("done", plan.getJobInstanceOutput(pastTheEnd).getOutput());
+        // A fresh read of size 10 from the start through the other call also returns all of
+        // "done", so the rest of the wrapper is usable too.
         assertEquals("done", plan.getJobInstanceOutput(job.getId(), 10, context).getOutput());
+        // A checked exception after the failure still reaches the caller as itself, so the
+        // wrapper did not start wrapping every later failure.
+        ConnNotFoundException notFound = assertThrows(ConnNotFoundException.class, () -> plan.holdJobInstance(new Identifier("NONE"), context));
+        assertNull(notFound.getCause());
     }
 }
